Installer progress is unreliable today. Progress is handed to the registered callbacks directly from the background extraction thread, not through the task's normal progress channel, so listeners run off the main thread. The percentage counts zip entries, so one large file among many small ones leaves the bar flat for most of the work. It never reaches 100: a 20-entry archive stops at 95 and a single-entry archive stays at 0. The archive opened only to count entries is also never closed. Progress should reach callbacks on the main thread, follow the bytes actually extracted, start at 0 and end at 100.

Today `extractZipArchive` copies the archive to a temporary file and opens it as a `ZipFile` only to read `size()`. It then walks the entries with a `ZipInputStream` and, after each entry, calls `onProgressUpdate(fileNumber > 0 ? i * 100 / fileNumber : 0)` directly. That override loops over `mCallbacks` and calls `onProgress` on each one. `extractZipArchive` runs inside `doInBackground`, so the callbacks run on the worker thread. An `AsyncTask` is meant to report through `publishProgress`, which moves the call to the main thread. A listener that updates a view from `onProgress` would be touching the UI from the wrong thread.

The numbers are weak too. The value is the index of the entry just finished, scaled by the entry count. With 20 entries the first report is 0, the sixth is 25 and the last is 95. With a single entry the only report is 0. The sequence never reaches 100. It also weights every entry the same, so a directory entry and a multi-megabyte library each move the bar by one step. Runtime archives like these usually hold a few big binaries and many small files, so the bar jumps and stalls instead of following the work. Finally, the `ZipFile` opened for the count is never closed.

The smallest fix would swap the direct call for `publishProgress` and keep the entry formula. That solves the threading but still stops short of 100 and still weights entries equally. I want one small piece of state that owns the percentage for one extraction, so that `extractZipArchive` only reports events: started, bytes written, entry done, finished.

For the byte total I read the central directory of the temporary copy, which the code already opens as a `ZipFile`. Iterating `entries()` gives each entry's declared uncompressed size, and summing the sizes of file entries gives the total. I do not use the sizes from the `ZipInputStream` local headers, because archives that use data descriptors store -1 there until the entry has been read. Tracking compressed bytes would mean counting reads on the raw stream under the inflater, which is more plumbing for a less meaningful number. The extraction loop already has `count` from `zis.read(buffer)`, which is exactly the uncompressed bytes just written.

A private helper, `createProgress`, opens the `ZipFile`, records `size()` as the entry count, sums `getSize()` over non-directory entries, and closes the `ZipFile` in a `finally` block. If any file entry reports a negative size, the byte total becomes -1 and progress falls back to entry counting. The helper still catches only `ZipException`, as the present block does. Any other `IOException` from opening the copy still propagates to the outer `catch` of `extractZipArchive`, which logs it and returns false. On a `ZipException` the entry count is 0 and the byte total is -1, so the extraction still goes ahead as it does today.

The state itself is a private inner class, `ExtractionProgress`. It is non-static so it can call the task's `publishProgress`. It keeps the byte total, the entry total, the bytes written, the entries done and the last percentage sent. `onBytesWritten` adds the chunk and, when the byte total is positive, publishes `min(100, written * 100 / total)` in long arithmetic. `onEntryDone` counts the entry and publishes `min(100, done * 100 / entries)` only when there is no usable byte total. `onStarted` publishes 0 and `onFinished` publishes 100. Every value passes through one `publish` method that drops a value equal to the last one sent. The 1024-byte buffer means a 10 MB file causes about ten thousand reads, and without that filter each read would post a message to the main thread. With the filter there are at most 101 distinct values per extraction. The `min` guards against an archive whose declared sizes are smaller than what it actually inflates to.

Take an archive with one 300-byte file and one 700-byte file, sizes declared. Today it reports 0 after the first entry and 50 after the second. Under the new lines it reports 0 at the start. It reaches 30 once the first file's bytes are written and 100 once the second file's are. The closing 100 from `onFinished` is dropped as a duplicate. For a 20-entry archive without declared sizes, today's 0, 5, …, 95 becomes 0 at the start, then 5, 10, …, 100 as entries finish, so the sixth entry reports 6 * 100 / 20 = 30. I rewrite the comment with the old worked example to match.

The edge cases follow from those rules. An archive of only directories or empty files has a byte total of 0, so it uses entry counting and still climbs to 100. An archive with no entries at all reports 0 and then 100. A damaged central directory gives 0 at the start, no values in between, and 100 if the stream walk still completes. Today the same case reports 0 for every entry. A failure mid-way, such as the `FileNotFoundException` early return or a traversal `IOException`, never calls `onFinished`, so listeners do not see 100 for a failed install. `onPostExecute` still delivers the false result as before.

`publishProgress` is a no-op once the task is cancelled, which fits. AsyncTask delivers progress and the final result through the same main-thread handler, so the progress messages posted during extraction probably arrive before `onFinish`. Whether a given listener depends on that order still has to be checked. `onProgressUpdate` keeps its loop over `mCallbacks`. It now runs on the main thread, and I update its comment and the `Callback` javadoc, which currently says the percentage is computed per entry.

Callers keep the same contract. `ApplicationInstaller` and `GbcRuntimeInstaller` call `setCallbacks` and then `installResources`, so they now get main-thread, byte-weighted progress ending at 100. `FglRunInstaller` runs `installResources` and then a second `extractZipArchive` into the same folder. Each call builds its own `ExtractionProgress`, so its listeners see one climb to 100 and then a fresh run from 0 for the library archive. That is clearer than today, where neither run finishes. The startup monitor only logs the value in `onProgress`, so the thread change is harmless there.

Apart from the `Enumeration` import, nothing outside the progress path changes. The temporary copy, the traversal check, the per-entry write loop, the MD5 storage and every return value stay as they are. The `int i` counter and `fileNumber` disappear because the new state replaces them. `ZipFile` and `ZipException` are still used, now inside the helper.

A test should extract a small prepared archive with known sizes through a recording callback. It should check that the first value is 0 and the last is 100, that the values never decrease, that no two consecutive values are equal, and that the callbacks run on the main looper. Another case should cover an archive with a zero byte total, to exercise the entry-count fallback. A third should use a corrupted file, to check that extraction returns false and that no 100 is ever sent.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -222,6 +223,53 @@
         return result;
     }
 
+    /**
+     * Reads the central directory of an archive to learn how many entries it holds and how many
+     * bytes its files expand to. The byte total is -1 when a file entry does not declare its size.
+     * Only a damaged archive leaves both totals unknown; any other failure to open it is passed on
+     * to the caller.
+     */
+    private ExtractionProgress createProgress(final File archive) throws IOException {
+        int entryCount;
+        long totalBytes = 0;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(archive);
+            entryCount = zipFile.size();
+            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                final long size = entry.getSize();
+                if (size < 0) {
+                    // One unknown size makes the byte total useless, so entries are counted instead.
+                    totalBytes = -1;
+                    break;
+                }
+                totalBytes += size;
+            }
+        }
+        catch (ZipException zipException) {
+            Log.e("[INSTALLER] ", zipException);
+            // Progress is then only reported at the start and at the end of the extraction.
+            entryCount = 0;
+            totalBytes = -1;
+        }
+        finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                }
+                catch (IOException ioException) {
+                    Log.w("[INSTALLER] ", ioException);
+                }
+            }
+        }
+        return new ExtractionProgress(totalBytes, entryCount);
+    }
+
     protected Context getContext() {
         return mWeakReferenceContext.get();
     }
@@ -299,22 +347,12 @@
             }
             FileHelper.copy(assetInputStream, new FileOutputStream(assetTmp));
 
-            int fileNumber;
-            try {
-                // ZipFile on the temporary copy is used only to count entries for the progress
-                // percentage.
-                final ZipFile zipFile = new ZipFile(assetTmp);
-                fileNumber = zipFile.size();
-            }
-            catch (ZipException e) {
-                Log.e("[INSTALLER] ", e);
-                // If the entry count can't be read, fileNumber stays 0 and progress is reported
-                // as 0 for every entry.
-                fileNumber = 0;
-            }
+            // The central directory of the temporary copy is read first so that progress can be
+            // weighted by the bytes each entry expands to.
+            final ExtractionProgress progress = createProgress(assetTmp);
+            progress.onStarted();
 
             // Loop through all the files and folders
-            int i = 0;
             ZipEntry zipEntry;
             zis = new ZipInputStream(new FileInputStream(assetTmp));
 
@@ -359,6 +397,7 @@
                         // archive, so this loop copies exactly one entry.
                         while ((count = zis.read(buffer)) != -1) {
                             fos.write(buffer, 0, count);
+                            progress.onBytesWritten(count);
                         }
                         Log.d("[INSTALLER] Unzipped file ", name);
                         fos.close();
@@ -371,13 +410,13 @@
                     }
                 }
 
-                // Progress is reported after each entry. For example, with 20 entries the sixth (i
-                // = 5) reports 5 * 100 / 20 = 25, and the last (i = 19) reports 95.
-                onProgressUpdate(fileNumber > 0 ? i * 100 / fileNumber : 0);
-                i++;
+                // Without declared sizes, progress falls back to counting entries: with 20 entries
+                // the sixth reports 6 * 100 / 20 = 30 and the last reports 100.
+                progress.onEntryDone();
             }
             // Reached only after every entry has been processed without an exception or an early
-            // return.
+            // return, so a successful extraction always ends on 100.
+            progress.onFinished();
             return true;
         }
         catch (IOException ioException) {
@@ -402,7 +441,8 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         Log.v("protected void onProgressUpdate(progress='", progress, "')");
-        // Each registered callback receives the first value of the progress array.
+        // Runs on the main thread, since extraction reports through publishProgress. Each
+        // registered callback receives the first value of the progress array.
         for (final Callback callback : mCallbacks) {
             callback.onProgress(this, progress[0]);
         }
@@ -429,8 +469,56 @@
     }
 
     /**
-     * Receivers are told the integer percentage computed in extractZipArchive for each entry, and
-     * once the task ends, the Boolean returned by doInBackground.
+     * Turns the bytes written and the entries processed during one extraction into a percentage.
+     * A value is published only when it differs from the last one, so callbacks are not flooded
+     * with one call per buffer read.
+     */
+    private final class ExtractionProgress {
+        private final long mTotalBytes;
+        private final int mTotalEntries;
+        private long mWrittenBytes;
+        private int mDoneEntries;
+        private int mLastPercentage = -1;
+
+        ExtractionProgress(final long totalBytes, final int totalEntries) {
+            mTotalBytes = totalBytes;
+            mTotalEntries = totalEntries;
+        }
+
+        void onStarted() {
+            publish(0);
+        }
+
+        void onBytesWritten(final int count) {
+            mWrittenBytes += count;
+            // Bytes drive the percentage only when the archive declares a non-empty total.
+            if (mTotalBytes > 0) {
+                publish((int) Math.min(100, mWrittenBytes * 100 / mTotalBytes));
+            }
+        }
+
+        void onEntryDone() {
+            mDoneEntries++;
+            if (mTotalBytes <= 0 && mTotalEntries > 0) {
+                publish(Math.min(100, mDoneEntries * 100 / mTotalEntries));
+            }
+        }
+
+        void onFinished() {
+            publish(100);
+        }
+
+        private void publish(final int percentage) {
+            if (percentage != mLastPercentage) {
+                mLastPercentage = percentage;
+                publishProgress(percentage);
+            }
+        }
+    }
+
+    /**
+     * Receivers are told, on the main thread, each new percentage of an extraction from 0 up to
+     * 100 on success, and once the task ends, the Boolean returned by doInBackground.
      */
     public interface Callback {
         void onProgress(final AbstractInstaller installer, final int percentage);
